Binding a helper only works when the target's register method declares the helper's exact class as its second parameter. Library methods usually declare an interface or base class there, so a helper that the target could legally accept still can't be registered, and bind fails at its last step. Binding should succeed whenever the target has a public register method taking a String and any type the helper is an instance of. With several such methods, the closest match should be used. If none fits, or no match is clearly closest, bind should fail as it does today. Existing callers must keep working unchanged.

The last step of bind asks the target for its register method by name and by parameter types, and the types it supplies are String.class and helper.getClass(). The comment above the calls says what follows from that: the target needs a method taking a String and exactly that class. So the lookup is tied to the runtime class of the helper, not to what the target is willing to accept.

That is a stricter rule than the language itself applies. A compiled call that passes a helper to a method declaring one of its interfaces is perfectly legal, because the compiler resolves the overload by assignability. Reflective lookup by parameter types does not do that; it compares the declared types for equality. Since the helper is created by class name and its type is never known at compile time, this code has to do the resolution the compiler would otherwise do.

The mismatch is also a likely one, not a corner case. An API that lets others plug an object in normally declares an interface or an abstract base for it, and the helper is a concrete class behind that. Under the present lines such a target gets a helper that has been initialised and named, and then the register call fails, probably with a ReflectionException from ReflectionUtil because no method matches the exact types.

Take a helper of class H that implements an interface Handler, and a target whose register method is declared with String and Handler. Today the type array is String and H, no method has that signature, and the helper is never attached. With the new lookup the public methods of the target's class are searched, Handler is found to accept an H, and the type array becomes String and Handler. The argument array stays the same, the key string and the helper, so the target receives just what it would have received from an exact match.

Several overloads may fit at once, so I need a rule for choosing. Suppose H extends Base and the target offers one register method with Object and another with Base. Both accept the helper, but Base is the narrower type and is what a compiled call would pick. The order in which getMethods returns methods is not specified, so taking the first fit would make the result depend on the JVM. I therefore keep the narrowest type seen so far: starting from Object, Base replaces it; starting from Base, Object does not. Either order ends at Base.

The same rule protects targets that work today. If the target publicly declares a register method with H itself, no other fitting type can be narrower, because every fitting type is H or a supertype of H. H therefore always ends up as the result, and the types passed to ReflectionUtil are the ones passed now. I don't need a separate branch for the exact match, since it falls out of the comparison.

Sometimes there is no narrowest type. If H implements two unrelated interfaces A and B, and the target has one register method for each, neither is better and javac would reject the call as ambiguous. I don't want to guess, because the wrong overload may do something quite different with the helper. After the first pass I check that the chosen type is assignable to every other fitting type, and if it isn't I return H. The lookup then uses the same types as today and ends the way it does today. The same fallback covers a target with no fitting method at all, so I don't have to invent a new exception or message.

An obvious alternative is to try the exact class first, catch ReflectionException, and then retry with supertypes. I reject that because the exception probably also covers failures thrown from inside the register method itself. A retry could then register the helper a second time through a wider overload, or hide the real cause. Choosing the type before anything is invoked keeps it to a single register call, and any failure reaches the caller unaltered. Another option is to name the interface in a further string, but that ties the code to one declaration and helps only that target.

I restrict the search to public methods with exactly two parameters, the first being String. getMethods also returns inherited public methods, so a register method declared on a superclass of the target counts. Leaving non-public methods out means that a target with only a non-public exact method gets the fallback and the same lookup as before. The one case that could shift is a non-public exact method next to a public wider one; whether ReflectionUtil reaches non-public methods at all still has to be checked, but the combination seems very unlikely.

Class loaders need no extra handling here. The helper is created through the target's own class loader, and isAssignableFrom compares real Class objects, so a type of the same name from some other loader is not mistaken for a fit. That is the behaviour I want, because invoking a method with such a mismatch would fail anyway.

The signature of bind stays as it is. The interceptor for the exit point and the list class both pass a logger, a name and a target, and those calls compile and behave as before, except that a target with a wider register method now gets its helper instead of a failure. The order of init, name and register doesn't move either. The comment that demands the exact class becomes false and has to be rewritten, the header should say which overload is called, and bind deserves a description of what it expects from a target.

Tests should pin down the selection rule with small target classes: an exact parameter, an interface parameter, a base class next to Object, an inherited register method, and two unrelated interfaces. The first four should end in one registration through the narrowest method, with the key and the same helper instance as arguments. The last one, and a target without any fitting method, should still fail with nothing registered. It is also worth checking that a register method which throws is called only once.

@@ -2,6 +2,8 @@
  * Attaches a helper object, loaded by class name at runtime, to a target object. bind creates the
  * helper through the target's own class loader, calls an init method and then a name setter on it,
  * and finally calls a register method on the target, passing a fixed key string and the helper.
+ * The register method may declare the helper's own class or any supertype of it. When several
+ * public overloads accept the helper, the one with the narrowest type is called.
  * Every class and method involved is named by a string, so this code holds no compile-time
  * reference to them. A null target or a helper that cannot be created ends the call early with a
  * debug message. Reflection failures propagate to the caller as ReflectionException or
@@ -13,6 +15,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflective binder
@@ -54,6 +60,18 @@
         initArgs = aobj;
     }
 
+    /**
+     * Creates a helper, gives it a name and registers it with the target. The target needs a
+     * register method taking a String and a type that the helper is an instance of; the helper's
+     * exact class is not required.
+     *
+     * @param logger receives the debug messages
+     * @param name the name set on the helper before it is registered
+     * @param arg1 the target that the helper is registered with; null ends the call early
+     * @throws ReflectionException if a reflective call fails, which includes a target without a
+     *         register method that clearly fits the helper
+     * @throws ClassNotFoundException if a class named by string cannot be found
+     */
     public static void bind(Logger logger, String name,Object arg1) throws ReflectionException, ClassNotFoundException {
         if(arg1 == null) {
             logger.debug(strings2[3]);
@@ -70,18 +88,61 @@
             logger.debug(strings2[0]);
             return;
         }
-        // Order matters: init runs first, then the name is set, then the helper is registered. The
-        // register call uses helper.getClass() as the exact parameter type, so the target needs a
-        // method taking a String and that class.
+        // Order matters: init runs first, then the name is set, then the helper is registered.
+        // Methods are looked up by their exact parameter types, so the register call has to name
+        // the type the target declares, which may be a supertype of the helper's class.
         ReflectionUtil.invokeMethod(helper, initMethod, ReflectionFlags.STRING_PARAM, initArgs);
         ReflectionUtil.invokeMethod(helper, setNameMethod, ReflectionFlags.STRING_PARAM, new Object[]{
                 name
         });
+        Class<?> helperType = findHelperParamType(arg1.getClass(), helper.getClass());
         ReflectionUtil.invokeMethod(arg1, registerMethod, new Class[] {
-            String.class, helper.getClass()
+            String.class, helperType
         }, new Object[] {
             strings2[1], helper
         });
+    }
+
+    /**
+     * Picks the parameter type under which the helper is handed to the register method. Of all
+     * types that accept the helper the narrowest one wins, as it would in a compiled call. The
+     * helper's own class is the narrowest possible, so a method declaring it is preferred.
+     *
+     * @return the declared type to look up, or the helper's own class when no method fits or when
+     *         several fit and none of them is narrower than all the others
+     */
+    private static Class<?> findHelperParamType(Class<?> targetClass, Class<?> helperClass) {
+        List<Class<?>> fitting = collectHelperParamTypes(targetClass, helperClass);
+        if(fitting.isEmpty())
+            return helperClass;
+        Class<?> narrowest = fitting.get(0);
+        for(Class<?> type : fitting) {
+            if(narrowest.isAssignableFrom(type))
+                narrowest = type;
+        }
+        // Unrelated types, such as two interfaces of the helper, leave no clear choice. The lookup
+        // with the helper's own class then fails instead of calling an arbitrary overload.
+        for(Class<?> type : fitting) {
+            if(!type.isAssignableFrom(narrowest))
+                return helperClass;
+        }
+        return narrowest;
+    }
+
+    /**
+     * Lists the second parameter type of every public register method of the target class,
+     * inherited ones included, that takes a String first and accepts the helper second.
+     */
+    private static List<Class<?>> collectHelperParamTypes(Class<?> targetClass, Class<?> helperClass) {
+        List<Class<?>> fitting = new ArrayList<Class<?>>();
+        for(Method method : targetClass.getMethods()) {
+            if(!registerMethod.equals(method.getName()))
+                continue;
+            Class<?>[] params = method.getParameterTypes();
+            if(params.length == 2 && params[0] == String.class && params[1].isAssignableFrom(helperClass))
+                fitting.add(params[1]);
+        }
+        return fitting;
     }
 
     /**
